An ad that is destroyed before its lifecycle has started does not end cleanly. If the context has no lifecycle and destroy() comes before the first resume(), the registry is asked to go from INITIALIZED straight to DESTROYED, and LifecycleRegistry throws. An ad that is resumed on an already destroyed context has a related problem: it can stay INITIALIZED instead of ending.

Both cases should finish in DESTROYED, with observers seeing a complete create and destroy sequence. The rules for the ad's state should also live in one place, so that context events, resume, pause and destroy cannot disagree. All other transitions stay as they are.

The ad's state depends on three facts: the state of the context, whether the ad is paused, and whether it has been destroyed. Today no single piece of code combines them. The context listener rewrites some events to ON_STOP while paused, resume() maps the context's state to ON_RESUME or ON_START, pause() sends ON_STOP only from STARTED or higher, and destroy() sends ON_DESTROY. Each branch picks an event for the cases its author had in mind, and the cases in between are left to chance.

The clearest gap is in destroy(). Its only condition is that the registry is not already DESTROYED, so it also sends ON_DESTROY when the registry is still INITIALIZED. LifecycleRegistry does not accept that jump and throws an IllegalStateException, because there is no downward event from INITIALIZED. With a null contextLifecycle no context event ever moves the registry to CREATED, so a destroy() before the first resume() always hits this.

That situation is easy to reach. The presenter builds its owner from (view.context as? LifecycleOwner)?.lifecycle, which is null whenever the view's context is not itself a LifecycleOwner, for example a themed wrapper around an activity. If such an ad is torn down before it is ever resumed, cleanup is what fails.

resume() has a quieter version of the same gap. When the context is already DESTROYED, neither isAtLeast check matches, so nothing is sent. If the owner was created on a context that had already ended, the registry has probably received no events either, since an observer added to a destroyed lifecycle gets none. The ad then reports INITIALIZED although its context is gone, and anything waiting for ON_DESTROY to release resources keeps waiting.

I could add a small check to destroy() that sends ON_CREATE first. That stops the exception, but it leaves resume() with its gap and adds one more special case to rules that are already scattered. Skipping the event and leaving the registry INITIALIZED is worse, because observers would never learn that the ad has ended. I prefer to compute the target state in one private function, syncState(), and let all four entry points call it.

The rule itself is short. If destroyed is set, the target is DESTROYED. Otherwise, if the ad is paused, the target is the lower of the context's state and CREATED. Otherwise it is the context's state. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so minOf holds a started or resumed context at CREATED and still lets DESTROYED through. The listener gets the same result today by turning ON_START, ON_RESUME and ON_PAUSE into ON_STOP, whose target is CREATED, and by letting the other events pass.

syncState() is also the only place that has to know about the forbidden jump. When the target is DESTROYED and the registry is INITIALIZED, it moves to CREATED first. Observers registered before that point receive ON_CREATE and then ON_DESTROY, which is a balanced pair they can already handle. Assigning registry.currentState instead of calling handleLifecycleEvent makes no difference to them, because LifecycleRegistry dispatches the intermediate events in both cases and does nothing when the state is unchanged.

Take a null contextLifecycle and a destroy() with no earlier resume(). Under the present code, currentState is INITIALIZED, the condition passes, and ON_DESTROY leads to the exception. Under the new code, destroyed becomes true, the target is DESTROYED, the registry goes through CREATED, and currentState ends as DESTROYED. For comparison, take a context that is STARTED while resume() is called. The present code sends ON_START and the registry becomes STARTED; the new code takes the context's state directly and also gives STARTED. A following pause() yields CREATED in both versions.

The listener has to pass event.targetState rather than read the context's current state. When an observer joins a lifecycle that is already RESUMED, it receives ON_CREATE, ON_START and ON_RESUME one after another while currentState already says RESUMED. Using the event's own target keeps each step in line with the event that caused it, as forwarding the event does now. resume(), pause() and destroy() have no event, so they use the context's current state, with RESUMED standing in when there is no context lifecycle. That default matches what resume() assumes today.

Reentrancy matters in destroy(), because moving the registry runs observers synchronously. The destroyed flag is therefore set before syncState() runs. If an observer calls destroy() or resume() from its ON_CREATE callback during the two-step ending, the flag stops the nested call, and a later context event is dropped at the top of the listener. I no longer need to set paused there, because syncState() checks destroyed first and resume() already refuses to run once it is set.

The condition in pause() that skips ON_STOP below STARTED becomes unnecessary. After a resume() on a context that is only CREATED, the registry should already be CREATED, so assigning CREATED again has no effect. This assumes that the binder replays earlier events to a new listener, as an ordinary lifecycle observer would see them; that is probably so, but it should be checked. One small timing shift remains: if pause() runs while the context is in the middle of dispatching its own destruction, the ad ends at that moment rather than when ON_DESTROY reaches the listener. Observers still see the same events in the same order.

Tests should pin down the two gaps first: destroy() before resume() with a null lifecycle, and resume() on an owner built from a destroyed lifecycle. Both should end in DESTROYED, with ON_CREATE and ON_DESTROY recorded once each. The existing behaviour then deserves a table: each context state while paused and while resumed, a null lifecycle that goes to RESUMED and back to CREATED, and a second destroy() that records no further events. A context event sent after destroy() should also leave the registry at DESTROYED.

@@ -1,9 +1,8 @@
 /*
  * Builds a private lifecycle for an ad that follows the context's lifecycle, but only while the ad
- * has been resumed. Events from the context's lifecycle, if there is one, go through a listener
- * that forwards them to the registry, turns start/resume/pause into ON_STOP while paused, and
- * ignores everything after destroy(). resume() moves the registry up to the context's current
- * state, pause() drops it back to CREATED, and destroy() ends it for good. Before the first
+ * has been resumed. Context events, resume(), pause() and destroy() all go through syncState(),
+ * which works out the registry's state: the context's state, held down to CREATED while paused,
+ * and DESTROYED for good after destroy(), even if the ad was never created. Before the first
  * resume() the owner is paused, so it never reports STARTED until resume() is called.
  */
 package com.kakao.adfit.nativead
@@ -26,7 +25,7 @@
     constructor(owner: LifecycleOwner?) : this(owner?.lifecycle)
 
     /**
-     * Starts in INITIALIZED; handleLifecycleEvent moves it to each event's target state.
+     * Starts in INITIALIZED; only syncState() moves it.
      */
     private val registry = LifecycleRegistry(this)
     /**
@@ -37,6 +36,11 @@
      * Set only by destroy(); once true, the context listener and resume()/pause() do nothing.
      */
     private var destroyed: Boolean = false
+    /**
+     * The context's current state, or RESUMED when the context has no lifecycle.
+     */
+    private val contextState: Lifecycle.State
+        get() = contextLifecycle?.currentState ?: Lifecycle.State.RESUMED
 
     init {
         contextLifecycle?.let { lifecycle ->
@@ -45,23 +49,9 @@
                     if (destroyed) {
                         return
                     }
-                    // While paused, the registry is kept at CREATED (ON_STOP's target) whatever
-                    // the context does; ON_CREATE, ON_STOP and ON_DESTROY still pass through.
-                    if (paused) {
-                        when (event) {
-                            Lifecycle.Event.ON_START,
-                            Lifecycle.Event.ON_RESUME,
-                            Lifecycle.Event.ON_PAUSE -> {
-                                // 상태 변경 무시
-                                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                                return
-                            }
-                            else -> {
-                                // 나머지 이벤트는 수신
-                            }
-                        }
-                    }
-                    registry.handleLifecycleEvent(event)
+                    // The event's own target is used because the context's current state can
+                    // already be further along while earlier events are being replayed.
+                    syncState(event.targetState)
                 }
             })
         }
@@ -71,12 +61,11 @@
         get() = registry
 
     fun destroy() {
-        // The state check makes a second call a no-op; setting both flags first stops later
-        // context events from reviving the registry.
-        if (registry.currentState != Lifecycle.State.DESTROYED) {
-            paused = true
+        if (!destroyed) {
+            // Set first, so that later context events and calls made by observers while the
+            // registry is ending cannot revive it.
             destroyed = true
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            syncState()
         }
     }
 
@@ -85,29 +74,33 @@
             paused = false
 
             // 컨텍스트의 Lifecycle이 존재하는 경우 해당 Lifecycle에 따른 상태 결정
-            // 존재하지 않는 경우에는 active 상태로 간주하고 Lifecycle.Event.ON_RESUME 호출
-            val state = contextLifecycle?.currentState ?: Lifecycle.State.RESUMED
-            // A context that is only CREATED or INITIALIZED triggers nothing here; its later
-            // ON_START/ON_RESUME now pass through the listener because paused is false.
-            when {
-                state.isAtLeast(Lifecycle.State.RESUMED) -> {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
-                state.isAtLeast(Lifecycle.State.STARTED) -> {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                }
-            }
+            // 존재하지 않는 경우에는 active 상태로 간주
+            syncState()
         }
     }
 
     fun pause() {
         if (!paused && !destroyed) {
             paused = true
-            // The ON_STOP is skipped when the registry never reached STARTED, e.g. when pause()
-            // follows a resume() made while the context was only CREATED.
-            if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
+            syncState()
         }
     }
+
+    /**
+     * Moves the registry to the state that follows from the context's [state] and the two flags.
+     * States are ordered from DESTROYED up to RESUMED, so while paused minOf() holds the registry
+     * at CREATED but still lets a destroyed context through.
+     */
+    private fun syncState(state: Lifecycle.State = contextState) {
+        val target = when {
+            destroyed -> Lifecycle.State.DESTROYED
+            paused -> minOf(state, Lifecycle.State.CREATED)
+            else -> state
+        }
+        // LifecycleRegistry throws when it is moved from INITIALIZED straight to DESTROYED.
+        if (target == Lifecycle.State.DESTROYED && registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = target
+    }
 }
